The URI tests check only the happy path with one nav URI and one PUSH jump. Nothing covers nav URIs that point outside the category tree, such as an unknown category, a subcategory filed under the wrong category, or a guid the feed does not return. Jumps for the other subcategory types are not covered either. The media index is checked only for 1 and 7, and the extension filters only for their narrowest cases. Resolution mistakes in these areas would go unnoticed. The tests should pin down how every URI form behaves and how every boundary resolves.

Today the test builds a fixed tree of two categories. News has type 1 and holds Top 11 and Video 12. Alerts has type 5 and holds Push 21. RETRIEVER answers each feed with one article whose guid is the subcategory id followed by ab. The first test round-trips a full nav URI and a PUSH jump URI. It then resolves the nav URI to Video and to the article 12ab, and resolves the jump to Alerts and 21. It ends by showing that a nav URI without a guid yields an empty article stream. Every resolution it checks succeeds. The only failing case is the missing guid.

That leaves out most of what can go wrong. A nav URI carries three ids, and each can fail to match: the category, the subcategory inside that category, and the guid inside the feed. If getSubcategory ignored the category id and searched the whole tree, the current test would still pass, because "1" and "12" happen to belong together. The same is true if getArticle returned whatever the feed emitted without comparing guids, since feed 12 emits 12ab and the URI asks for 12ab. So I want a separate test where each id in turn points nowhere, and where both the subcategory lookup and the article stream come back empty.

For that test I use four URIs. MlnNavUri("9", "12", "12ab") names a category that does not exist. resolveCategory should yield a sequence with a count of zero, and getSubcategory(...).first() should not be present. The article stream should also be empty, checked with the same isEmpty().toBlocking().single() idiom the file already uses. MlnNavUri("2", "12", "12ab") names a real subcategory under the wrong parent. This is the case that tells a lookup scoped by category apart from a global one, and I expect both the subcategory and the article to be missing. MlnNavUri("1", "13") names a subcategory that News does not have. MlnNavUri("1", "12", "12zz") names a feed that exists, so the subcategory still resolves to Video, but the guid differs from what the retriever returns, so the article stream must be empty. Under the current code, the URI ("1", "12", "12ab") gives Video and 12ab. Changing only the guid to 12zz should keep Video and give no article.

I check absence through first().isPresent() because first() already returns something with get(), and the parse result in the same file supports isPresent(). Probably both are the same kind of optional. For the category side I count the resolveCategory sequence with SequencesKt.count, which the file already calls, rather than calling first on it, which would throw on an empty sequence.

Round trips cover just two URIs. I add a nav URI without a guid, MlnNavUri("1", "11"), which the file already builds. I also add a jump URI for each of the three types that appear in the fixture: ARTICLE_STREAM, VIDEO and PUSH. I list those three explicitly rather than looping over SubcategoryType.values(), because the enum may well hold types that a jump URI is not meant to name, and the test should not break on a type it knows nothing about. The other direction matters as well. Text that parses should write back to a string that parses to an equal URI. I run this for "mln://nav/1/12/12ab/1", "mln://nav/1/12/12ab" and "mln://nav/1/11". The first keeps the media index in play. Each assertion message is the input text, so a failure names the string that did not survive.

The jump resolution check covers PUSH only, and PUSH is the one type that lives in the second category. I add VIDEO, which should resolve to News and to subcategory 12. I also add ARTICLE_STREAM, which should land on 11. These show that the jump lookup selects by type, not by position in the tree. If it simply took the last category, the PUSH case would pass and these would not.

The media test picks index 1, which is the video, and index 7, which is well past the three items. It does not test the edge right at the end. I add index 2, which should yield exactly one item, and index 3, which is the first index past the items and should yield nothing. I also make the index 1 case stricter by checking that it yields exactly one item, not merely that its first item is a video. Last, I parse a nav URI with no index and expect all three items through its media filter. That last point is an inference: a URI without an index probably applies no media restriction. It is the behaviour a maintainer would want to fix in place, so I state it as a test.

Counting items in an Iterable calls for Guava's Iterables.size. Guava is already on the test classpath through ImmutableList, so importing Iterables adds no dependency. The comment above the media assertions has to change so that it describes indexes 2 and 3 and the case without an index.

The absent-text test lists eight strings. I add two. "mln://jump" is a jump without a type, the jump counterpart of the too-short nav case. "mln://nav/1/2/g/1.5" has an index that is a number but not a whole one. The existing "x" case only shows that letters fail, and a lenient parser could accept 1.5 while still rejecting x. The comment listing the kinds of bad input has to say both of these.

The extension filter checks are narrow. Over subcategories they test one pair of types, and over categories one type and the empty list. First I count toSubcategories(CATEGORIES) and expect 3, which pins the flattening itself. Then I filter by all three subcategory types and expect 11, 12, 21 in that order, which is the tree order that the existing comment promises. I assert the size before indexing so that a short result fails clearly and not with an index exception. Over categories, type 1 alone should give News, types 1 and 5 together should give both categories, and type 3, which no category has, should give none. The comment above that block has to describe these cases. I leave out a subcategory filter with no types at all, because with two varargs overloads of filterType the bare call may not resolve cleanly from Java. The category version of that case is already covered.

The file's header comment currently says only that URIs resolve. Once the test also claims that URIs naming something outside the tree resolve to nothing, the header should say so. I reflow that paragraph to include it.

None of the existing assertions change or loosen. The fixture data and RETRIEVER stay as they are. Every new call goes through methods the file already uses in the same way, plus Guava's Iterables. Some new expectations rest on inferred behaviour that still has to be checked against the resolvers: the category-scoped subcategory lookup, the guid comparison in getArticle, and the unrestricted media filter for a URI without an index. If any of them fails, that marks a resolution gap worth fixing, not a test to weaken.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's own URIs. Nav and jump URIs survive a round trip through their string form and
- * resolve to subcategories, categories and articles through a content retriever. A URI can pick
- * media by index, and any text that is not such a URI parses to absent. The test also checks the
- * Kotlin extension filters over categories, subcategories and articles. CATEGORIES is a fixed
- * two-category tree, and RETRIEVER answers each feed with one fixture article.
+ * resolve to subcategories, categories and articles through a content retriever, while URIs that
+ * name something outside the tree resolve to nothing. A URI can pick media by index, and any text
+ * that is not such a URI parses to absent. The test also checks the Kotlin extension filters over
+ * categories, subcategories and articles. CATEGORIES is a fixed two-category tree, and RETRIEVER
+ * answers each feed with one fixture article.
  */
 package com.obdaro.mlndata;
 
@@ -21,6 +22,7 @@
 import com.obdaro.mlndata.uri.MlnUri;
 import com.obdaro.mlndata.uri.MlnUris;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.gson.reflect.TypeToken;
 import com.ixrotor.android.mln.content.ContentExtensionsKt;
 
@@ -71,6 +73,19 @@
         assertEquals(nav, MlnUris.tryParseUri(nav.asStringUrl()).get());
         MlnUri jump = new MlnJumpUri(SubcategoryType.PUSH);
         assertEquals(jump, MlnUris.tryParseUri(jump.asStringUrl()).get());
+        // Without a guid the nav URI still keeps both ids.
+        MlnUri shortNav = new MlnNavUri("1", "11");
+        assertEquals(shortNav, MlnUris.tryParseUri(shortNav.asStringUrl()).get());
+        // Every subcategory type in the tree can be named by a jump URI.
+        for (SubcategoryType type : new SubcategoryType[]{SubcategoryType.ARTICLE_STREAM, SubcategoryType.VIDEO, SubcategoryType.PUSH}) {
+            MlnUri typeJump = new MlnJumpUri(type);
+            assertEquals(typeJump, MlnUris.tryParseUri(typeJump.asStringUrl()).get());
+        }
+        // Text that parses writes back to a string that parses to the same URI, media index included.
+        for (String text : new String[]{"mln://nav/1/12/12ab/1", "mln://nav/1/12/12ab", "mln://nav/1/11"}) {
+            MlnUri parsed = MlnUris.tryParseUri(text).get();
+            assertEquals(text, parsed, MlnUris.tryParseUri(parsed.asStringUrl()).get());
+        }
 
         // Subcategory 12 of the nav URI is Video, and its guid matches the article that the
         // retriever returns for that feed.
@@ -80,27 +95,59 @@
         // holds a PUSH subcategory, and that subcategory is 21.
         assertEquals("Alerts", SequencesKt.first(ContentExtensionsKt.resolveCategory(RETRIEVER, jump)).getName());
         assertEquals("21", MlnUris.getSubcategory(RETRIEVER, jump).first().get().getId());
+        // The same holds for the other types: VIDEO lands on subcategory 12 and ARTICLE_STREAM on
+        // subcategory 11, both under News.
+        MlnUri videoJump = new MlnJumpUri(SubcategoryType.VIDEO);
+        assertEquals("News", SequencesKt.first(ContentExtensionsKt.resolveCategory(RETRIEVER, videoJump)).getName());
+        assertEquals("12", MlnUris.getSubcategory(RETRIEVER, videoJump).first().get().getId());
+        assertEquals("11", MlnUris.getSubcategory(RETRIEVER, new MlnJumpUri(SubcategoryType.ARTICLE_STREAM)).first().get().getId());
         // With only a category and a subcategory given, the article stream is empty even though
         // feed 11 has an article.
         assertTrue(MlnUris.getArticle(RETRIEVER, new MlnNavUri("1", "11")).isEmpty().toBlocking().single());
     }
 
     @Test
+    public void urisOutsideTheTreeResolveToNothing() {
+        // Category 9 does not exist, so neither its subcategory nor its article is found.
+        MlnUri unknownCategory = new MlnNavUri("9", "12", "12ab");
+        assertEquals(0, SequencesKt.count(ContentExtensionsKt.resolveCategory(RETRIEVER, unknownCategory)));
+        assertFalse(MlnUris.getSubcategory(RETRIEVER, unknownCategory).first().isPresent());
+        assertTrue(MlnUris.getArticle(RETRIEVER, unknownCategory).isEmpty().toBlocking().single());
+        // Subcategory 12 exists, but under News and not under Alerts, so the pair does not resolve.
+        MlnUri wrongParent = new MlnNavUri("2", "12", "12ab");
+        assertFalse(MlnUris.getSubcategory(RETRIEVER, wrongParent).first().isPresent());
+        assertTrue(MlnUris.getArticle(RETRIEVER, wrongParent).isEmpty().toBlocking().single());
+        // Subcategory 13 is not in News at all.
+        assertFalse(MlnUris.getSubcategory(RETRIEVER, new MlnNavUri("1", "13")).first().isPresent());
+        // Feed 12 answers with 12ab, so any other guid finds no article even though the feed is there.
+        MlnUri unknownGuid = new MlnNavUri("1", "12", "12zz");
+        assertEquals("Video", MlnUris.getSubcategory(RETRIEVER, unknownGuid).first().get().getName());
+        assertTrue(MlnUris.getArticle(RETRIEVER, unknownGuid).isEmpty().toBlocking().single());
+    }
+
+    @Test
     public void mediaIndexPicksTheArticlesItem() {
         // The fourth path part is a media index counted from zero. Index 1 picks the fixture's
-        // second media item, the video, and 7 lies past its three items, so nothing matches.
+        // second media item, the video, and only that item. Index 2 is the last of its three
+        // items, while 3 and 7 lie past them, so nothing matches.
         MlnUri uri = MlnUris.tryParseUri("mln://nav/1/12/12ab/1").get();
         Article article = ArticleTest.parse(ArticleTest.JSON);
         assertEquals(MediaItem.MediaType.VIDEO, uri.getMediaFilter().getMedia(article).iterator().next().getType());
+        assertEquals(1, Iterables.size(uri.getMediaFilter().getMedia(article)));
+        assertEquals(1, Iterables.size(MlnUris.tryParseUri("mln://nav/1/12/12ab/2").get().getMediaFilter().getMedia(article)));
+        assertFalse(MlnUris.tryParseUri("mln://nav/1/12/12ab/3").get().getMediaFilter().getMedia(article).iterator().hasNext());
         assertFalse(MlnUris.tryParseUri("mln://nav/1/12/12ab/7").get().getMediaFilter().getMedia(article).iterator().hasNext());
+        // Without an index the filter lets all three items through.
+        assertEquals(3, Iterables.size(MlnUris.tryParseUri("mln://nav/1/12/12ab").get().getMediaFilter().getMedia(article)));
     }
 
     @Test
     public void textThatIsNoUriGivesAbsent() {
-        // null, empty text, a foreign scheme, too few parts, an empty part, an unknown jump type,
-        // an index that is not a number and an unknown host all give absent.
+        // null, empty text, a foreign scheme, too few parts for nav or jump, an empty part, an
+        // unknown jump type, an index that is not a whole number and an unknown host all give
+        // absent.
         for (String text : new String[]{null, "", "http://news.example/1", "mln://nav/1", "mln://nav//2",
-                "mln://jump/NOPE", "mln://nav/1/2/g/x", "mln://other/1/2"}) {
+                "mln://jump/NOPE", "mln://nav/1/2/g/x", "mln://other/1/2", "mln://jump", "mln://nav/1/2/g/1.5"}) {
             assertFalse(text, MlnUris.tryParseUri(text).isPresent());
         }
     }
@@ -111,9 +158,19 @@
         List<Subcategory> subcategories = SequencesKt.toList(ContentExtensionsKt.filterType(
                 ContentExtensionsKt.toSubcategories(CATEGORIES), SubcategoryType.VIDEO, SubcategoryType.PUSH));
         assertEquals(ImmutableList.of("12", "21"), ImmutableList.of(subcategories.get(0).getId(), subcategories.get(1).getId()));
-        // Over categories the filter takes int types: 5 matches only Alerts, and passing no types
-        // matches nothing.
+        // The tree flattens to three subcategories, and naming all three types keeps them all, again
+        // in tree order.
+        assertEquals(3, SequencesKt.count(ContentExtensionsKt.toSubcategories(CATEGORIES)));
+        List<Subcategory> all = SequencesKt.toList(ContentExtensionsKt.filterType(ContentExtensionsKt.toSubcategories(CATEGORIES),
+                SubcategoryType.ARTICLE_STREAM, SubcategoryType.VIDEO, SubcategoryType.PUSH));
+        assertEquals(3, all.size());
+        assertEquals(ImmutableList.of("11", "12", "21"), ImmutableList.of(all.get(0).getId(), all.get(1).getId(), all.get(2).getId()));
+        // Over categories the filter takes int types: 5 matches only Alerts, 1 only News, both
+        // together match both, 3 matches no category and passing no types matches nothing.
         assertEquals(1, SequencesKt.count(ContentExtensionsKt.filterType(SequencesKt.asSequence(CATEGORIES.iterator()), 5)));
+        assertEquals("News", SequencesKt.first(ContentExtensionsKt.filterType(SequencesKt.asSequence(CATEGORIES.iterator()), 1)).getName());
+        assertEquals(2, SequencesKt.count(ContentExtensionsKt.filterType(SequencesKt.asSequence(CATEGORIES.iterator()), 1, 5)));
+        assertEquals(0, SequencesKt.count(ContentExtensionsKt.filterType(SequencesKt.asSequence(CATEGORIES.iterator()), 3)));
         assertEquals(0, SequencesKt.count(ContentExtensionsKt.filterType(SequencesKt.asSequence(CATEGORIES.iterator()))));
 
         Article article = ArticleTest.parse(ArticleTest.JSON);
